The farm form posts whatever it holds when the submit button is pressed. A blank farm name, district or village, or a housing structure that is not one of the offered choices, goes to the server as it stands, and the user gets no hint beforehand. While the request is waiting, the button and the fields stay usable, so a second press sends the form again. The form should post only when those details are usable, point out every field that needs attention, and accept no further input until the request ends. A complete form should send the same values as now.

The submit button's click listener calls `submitFarmDetails` directly, and that function goes straight from reading the form to posting it. It trims `farmName`, works out `isSixWeek`, changes the label to "Sending..." and builds the request to edit_farm.php. The district, village and housing structure are trimmed inside the `addBodyParameter` calls. Nothing between the press and the post looks at whether any of these strings is usable.

Two gaps follow from that. The first is that an empty field is sent as an empty string. The second is that "Sending..." is only text: the button under it is still enabled, so pressing it again runs the whole function again and starts another post. Both gaps concern when a press may become a request, so I treat them as one piece of work.

Take a farm name of two spaces with everything else filled in. Today `trim()` gives "", and the request goes out with farm_name set to "". With the check in place, `farmName.isNotEmpty()` is false, the farm name field shows "Enter the farm name" and takes the focus, and the function returns before the label changes or a request is built. If the village is also blank, the same press marks both fields, because every check runs before any result is used. Stopping at the first fault would make the user press once per gap.

The housing structure needs a stricter rule than the others. Its value is read as text, so a partial word such as "Unit" is posted today exactly as typed. I require the trimmed text to be an entry of `housingStructureList`, and I build the message from the same list, so the two cannot drift apart. The comparison is exact, including case, which means a hand-typed "units" is turned back too. That is deliberate: the server then receives only the spellings the app itself offers.

I do not apply the membership rule to the district. A district typed by hand is sent today, and a user whose district is missing from the offered entries would otherwise have no way past this screen. Requiring some text closes the real gap without taking that away. The breeding cycle needs no check, since the `isSixWeek` comparison always yields "6" or "8" and the post can never carry a blank there.

For reporting, I prefer an error on the field itself over a toast. The connection failure branch already uses a toast, but a toast vanishes after a few seconds and does not show which field it means. `TextView` has an `error` property that fits, and fields whose `text` is read this way are probably all `TextView` subclasses, so one small helper can serve all four. It assigns null when the value is valid, so a mark from an earlier press is cleared on the next one even if the platform has not already cleared it.

For the wait, the simplest option is a boolean that makes `submitFarmDetails` return early. That would stop the second post, but the button would still look pressable, and the user could go on typing into fields whose values have already been read. Disabling the five inputs together with the button says plainly that the form is out of reach for the moment. It also means that what is on the screen when the request ends is what was sent.

The label and the enabled state must move together, so one function sets both. There are three transitions: "Sending..." with the form disabled, "Submit" with it enabled, and "Try Again" with it enabled. If they were separate statements in each branch, it would be easy to restore the label in one of them and leave the form locked, which would be worse than the double post.

The order inside `onResponse` matters for the same reason. The label is reset before the `try`, so that it recovers even when parsing throws, and the unlock has to sit in the same place. If I enabled the form only in the branch that shows the server's message, a reply without the expected fields would leave a user staring at a dead screen. In `onError` the form is unlocked with its text intact, so "Try Again" still resends the same values.

A complete form must behave as before. With the name "Hill Farm", the district "Mukono", the village "Nama", six weeks and "Units", the present code posts those strings with breeding_cycle "6", and so will the new code, because the same trimmed values are now held in locals and passed on. The parameter names and their order do not change. Sign-up opens this screen only by its class, so it needs no adjustment.

One limit remains. The lock belongs to the current instance of the activity, so if Android recreates the screen during a request, the new instance starts with an enabled form. Closing that would mean moving the request out of the activity, which is a larger redesign than this problem justifies. A press that fails the checks also leaves the label alone, so after a connection failure the button keeps saying "Try Again" until a valid form is sent.

Tests should cover a fully blank form, expecting four marked fields, focus on the farm name and no request. They should also cover a housing structure outside the list, a typed district that is accepted, and an old mark that disappears once its field is corrected. For the wait, they should pin that the button and inputs are disabled after a valid press, and enabled again after a refused reply, after a reply that cannot be parsed and after a connection error. Finally, one case should compare the posted values of a complete form with the ones in the example above.

@@ -3,14 +3,17 @@
  * the three dropdowns from the fixed lists and hooks the submit button to submitFarmDetails. The
  * request's listener then runs when the reply comes back, and its success branch is the only code
  * that leaves the screen. The button's text shows the state: Sending... while waiting, Submit once
- * any reply arrives, and Try Again after a connection failure.
+ * any reply arrives, and Try Again after a connection failure. A press that finds a field it
+ * cannot send marks that field and posts nothing, and the form is locked while a request waits.
  */
 package com.cytelix.rabbitfarmapp
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cytelix.rabbitfarmapp.databinding.ActivityFarmSetupBinding
@@ -55,27 +58,70 @@
         binding.submitBtn.setOnClickListener { submitFarmDetails() }
     }
 
+    /**
+     * Shows the message on the field when its value cannot be sent, and clears an earlier message
+     * when it can. Returns the field if it is invalid and null otherwise, so the caller can collect
+     * the fields that need attention.
+     */
+    private fun markField(field: TextView, isValid: Boolean, message: String): TextView? {
+        field.error = if (isValid) null else message
+        return if (isValid) null else field
+    }
+
+    /**
+     * Changes the button's text and the form's lock together, so no branch can restore one and
+     * forget the other. The inputs are locked along with the button because their values have
+     * already been read when the request goes out.
+     */
+    private fun setFormState(label: String, enabled: Boolean) {
+        binding.submitBtn.text = label
+        listOf<View>(
+                binding.farmName,
+                binding.districtSpinner,
+                binding.village,
+                binding.breedingCycleSpinner,
+                binding.housingStructureSpinner,
+                binding.submitBtn
+        ).forEach { it.isEnabled = enabled }
+    }
+
     private fun submitFarmDetails() {
         val farmName = binding.farmName.text.toString().trim()
+        val district = binding.districtSpinner.text.toString().trim()
+        val village = binding.village.text.toString().trim()
+        val housingStructure = binding.housingStructureSpinner.text.toString().trim()
         // Any selection other than the first entry counts as eight weeks: "8 weeks" gives false,
         // and the post sends 8.
         val isSixWeek = "${binding.breedingCycleSpinner.selectedItem}".trim() == breedingCycleList[0]
-        // Set before the post so the label shows the wait; each listener branch sets it to
-        // something else.
-        binding.submitBtn.text = "Sending..."
+        // Every check runs before any result is used, so one press marks all the gaps. A district
+        // only has to be filled in, since one typed by hand is accepted; the housing structure has
+        // to be an entry of its list.
+        val invalidFields = listOfNotNull(
+                markField(binding.farmName, farmName.isNotEmpty(), "Enter the farm name"),
+                markField(binding.districtSpinner, district.isNotEmpty(), "Choose a district"),
+                markField(binding.village, village.isNotEmpty(), "Enter the village"),
+                markField(binding.housingStructureSpinner, housingStructure in housingStructureList,
+                        "Choose ${housingStructureList.joinToString(" or ")}"))
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
+            return
+        }
+        // Set before the post so the form shows the wait and takes no second press; both listener
+        // methods unlock it again.
+        setFormState("Sending...", false)
 
         AndroidNetworking.post(NetworkClient().baseUrl + "edit_farm.php")
                 .addBodyParameter("id", AppPreferences(this).getUserDetails().farm?.id)
                 .addBodyParameter("farm_name", farmName)
-                .addBodyParameter("district", binding.districtSpinner.text.toString().trim())
-                .addBodyParameter("village", binding.village.text.toString().trim())
+                .addBodyParameter("district", district)
+                .addBodyParameter("village", village)
                 .addBodyParameter("breeding_cycle", if (isSixWeek) "6" else "8")
-                .addBodyParameter("housing_structure", binding.housingStructureSpinner.text.toString().trim())
+                .addBodyParameter("housing_structure", housingStructure)
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
-                        // Reset first, so the label recovers even when parsing below throws.
-                        binding.submitBtn.text = "Submit"
+                        // Reset first, so the form recovers even when parsing below throws.
+                        setFormState("Submit", true)
                         try {
                             // A missing status_code or farm field throws a JSONException, which
                             // the catch below only prints; the user then stays on this screen.
@@ -100,7 +146,7 @@
                         Toast.makeText(this@FarmSetupActivity, "Connection Failed!", Toast.LENGTH_LONG).show()
                         // The form keeps what was typed, so pressing the button again resends the
                         // same values.
-                        binding.submitBtn.text = "Try Again"
+                        setFormState("Try Again", true)
                     }
                 })
     }
